A gift message that carries only a gift id is left out of the room's received-gift history when that gift is not cached yet, and it stays out after the gift list has loaded. Gifts sent while the lists are still loading are therefore lost for good. Such a gift should show up in the history as soon as a gift list request or addNewGift makes it known, at the position its message had, with one row per target for multi-target gifts, and observers should be updated then. Clearing the history must also forget gifts that are still unknown.

The history is meant to record every gift sent in the room, newest first, and the comment on onReceiveChatRoomMessages says exactly that. The method doesn't keep that promise. For each message it takes the gift carried in the attachment and, failing that, asks findGiftInfoById. If the lookup comes back empty, a single-target gift gets no row because of the null check in front of the insert, and a multi-target or batch gift is abandoned by a continue.

That would be harmless if an unknown gift stayed unknown, but the caches are filled by network requests, and messages don't wait for them. The room fragment fires its request for category 2 with a bare subscribe, and the gift dialog does the same for category 3, so there is a real window in which the room is receiving messages and the caches are still empty. Whether a gift appears in the history then depends on which arrives first.

The cause is that the miss is treated as final. By the time the list is cached, nothing remembers that a message named one of its gifts. The doOnSuccess in requestGiftInfoList only calls cacheGift, and addNewGift likewise only stores the gift. Neither has anything to go back to, because the sender, the target and the count were thrown away with the message.

Take two messages in one batch: A carries only gift id 25, which is not cached, with a count of 5, and B carries its own gift. Today A produces no row and the posted list is [B]. When category 1 loads a moment later and contains gift 25, the list remains [B]. With the change the batch still posts [B], but A is remembered behind it, and once the list is cached observers receive [B, A], with A showing its count of 5.

So the model has to keep the row even when it can't show it. I replace latestGiftHistory with a list of rows, each holding the sender, target, gift id and count, plus the finished ReceivedGiftHistory, which stays null while the gift is unknown. The published list is derived from those rows by taking only the finished entries. An unfinished row never reaches an observer, so the dialog doesn't have to deal with half-empty entries.

A separate list of waiting gifts looks simpler at first, but it loses the position. If A waits while B and C are shown, appending A on top when its gift arrives would claim that it is the newest, and putting it at the bottom would be wrong as soon as older rows exist. Keeping waiting and finished rows in one sequence makes the order fall out by itself, since filling a row doesn't move it.

Another option is to show a placeholder row at once. I reject it because observers would get entries without a name or picture, and the entries they have already received would have to be swapped later. Requesting the list again from inside the message handler is no better: it would tie every unknown id to a network call, and an id the server doesn't list would trigger it again and again.

The filling belongs in the two places visible here where gifts enter the caches that findGiftInfoById reads: requestGiftInfoList and addNewGift. In both it runs right after cacheGift, so the lookup can succeed. It goes over the rows that have no entry, asks findGiftInfoById for each id, and posts only if at least one row was completed. A refresh that brings nothing new for the history therefore causes no update.

Locking needs some thought, because the request callback and the message handler may run on different threads. The fill is synchronized on the model like the other two mutators. If a batch misses the cache just before the list is stored, it still holds the lock until its rows are recorded, so the fill that follows the caching sees them. If the list is stored first, the batch finds the gift directly. Neither order loses a row. The caching itself stays outside the lock, as it is today.

Clearing has to drop the waiting rows as well. The room service calls clearReceivedGiftHistory, and if waiting rows survived it, a list loaded afterwards would bring gifts from before the clear back into an empty history. Emptying the single row list covers both kinds. Since observers only ever receive a freshly built list, the row list can be changed in place without touching anything they already hold.

When a batch contains only unknown gifts, the present code returns without posting, because its list is empty. I want to keep that silence, although the rows now have to be recorded. The handler therefore adds the rows first and posts only if the batch itself contributed a finished entry. A batch with no gift messages at all still returns early and leaves everything as it was.

Multi-target gifts need the same treatment per target. Today a gift to three users whose id is unknown loses three rows at once. After the change each target gets its own waiting row, inserted at the front in the same loop, so the last target is first just as for a known gift. When the gift arrives, all three are completed in one pass and observers see them in a single update.

There is a cost: a gift id that never turns up in any list keeps its row until the history is cleared. Such a row is a few fields, and the history has no length limit for finished rows either, so I don't add a cap for this alone. Each fill also walks all the rows, but it only runs when a list or a new gift is cached, which is rare compared with incoming messages.

A test should send a message with only an uncached id, check that the history is unchanged, cache the gift and expect the row to appear. It should place a known gift after the unknown one and expect [B, A], which pins the position. Further cases are three targets with an unknown gift, a gift brought by addNewGift instead of a request, and a clear between message and caching, after which the history must remain empty. Since updates go through postValue, the test has to let the main thread run before it reads the value.

@@ -3,8 +3,9 @@
  * filled by the list requests and read by the find methods. The room's gift history is built from
  * incoming chat-room messages and published through LiveData. Send methods take the current user's
  * uid and join the target uids into one comma-separated field; the two main sends turn an
- * unsuccessful ServiceResult into an error. The two history mutators are synchronized on the
- * model, so a clear and a message batch never interleave.
+ * unsuccessful ServiceResult into an error. A history row whose gift is not cached yet waits, and
+ * is published once a list request or addNewGift brings the gift. The history mutators are
+ * synchronized on the model, so a clear, a message batch and such a late fill never interleave.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -66,10 +67,11 @@
      */
     private final MutableLiveData<List<ReceivedGiftHistory>> receivedGiftHistory = new MutableLiveData<>(new ArrayList<>());
     /**
-     * The list last posted. postValue is asynchronous, so merging reads this field instead of the
-     * LiveData's value, which can lag behind.
-     */
-    private List<ReceivedGiftHistory> latestGiftHistory = new ArrayList<>();
+     * Every row of the history, newest first, including those whose gift is not known yet.
+     * postValue is asynchronous, so the posted list is always built from this field and never from
+     * the LiveData's value, which can lag behind.
+     */
+    private final List<HistoryRow> historyRows = new ArrayList<>();
 
     /**
      * Returns the holder's instance; the JVM builds it on the first call, and class initialisation
@@ -110,7 +112,11 @@
     public Single<GiftListInfo> requestGiftInfoList(String roomUid, int type) {
         return api.getGiftList(type, roomUid)
                 .compose(RxHelper.handleCommon(GiftListInfo::new))
-                .doOnSuccess(info -> GiftDataManager.getInstance().cacheGift(type, info.getGift()));
+                .doOnSuccess(info -> {
+                    GiftDataManager.getInstance().cacheGift(type, info.getGift());
+                    // Messages may have named these gifts before the list arrived.
+                    fillWaitingHistoryRows();
+                });
     }
 
     public Single<List<GiftInfo>> requestKnapsackGiftInfoList() {
@@ -166,6 +172,7 @@
         // general cache a second time.
         if (giftInfo != null && findGiftInfoById(giftInfo.getGiftId()) == null) {
             GiftDataManager.getInstance().cacheGift(giftInfo);
+            fillWaitingHistoryRows();
         }
     }
 
@@ -248,14 +255,14 @@
     }
 
     /**
-     * A new list replaces the old one instead of clearing it, so a list already handed to
-     * observers keeps its contents.
+     * Rows still waiting for their gift are dropped too, so a gift list loaded later cannot bring
+     * them back. Observers get a new list, so one already handed to them keeps its contents.
      */
     public synchronized void clearReceivedGiftHistory() {
-        latestGiftHistory = new ArrayList<>();
+        historyRows.clear();
         // postValue lets this run off the main thread, and observers receive the empty list later
         // on the main thread.
-        receivedGiftHistory.postValue(latestGiftHistory);
+        receivedGiftHistory.postValue(new ArrayList<>());
     }
 
     /**
@@ -266,19 +273,17 @@
         if (messages == null) return;
         // Rows are inserted at index 0, so later messages come first: messages A then B give [B,
         // A].
-        List<ReceivedGiftHistory> list = new ArrayList<>();
-        // Taken before the loop; since the method is synchronized, a clear cannot swap the field
-        // while the batch is being built.
-        List<ReceivedGiftHistory> old = latestGiftHistory;
+        List<HistoryRow> list = new ArrayList<>();
         for (ChatRoomMessage message : messages) {
             Object attachment = message.getAttachment();
             if (attachment instanceof GiftAttachment) {
                 GiftReceiveInfo info = ((GiftAttachment) attachment).getGiftReceiveInfo();
                 if (info == null) continue;
                 // The gift carried in the message is preferred; otherwise the id is looked up in
-                // the caches, and a gift found in neither is skipped.
+                // the caches, and the row of a gift found in neither waits for it.
                 GiftInfo gift = info.getGiftInfo() != null ? info.getGiftInfo() : findGiftInfoById(info.getGiftId());
-                if (gift != null) list.add(0, history(info.getNick(), info.getAvatar(), info.getUid(), info.getTargetNick(), gift, info.getGiftNum()));
+                list.add(0, new HistoryRow(info.getNick(), info.getAvatar(), info.getUid(), info.getTargetNick(),
+                        info.getGiftId(), info.getGiftNum(), gift));
             } else if (attachment instanceof MultiGiftAttachment || attachment instanceof GiftBatchAttachment) {
                 // Multi-target and batch attachments both carry MultiGiftReceiveInfo, so they
                 // share one path.
@@ -289,11 +294,11 @@
                 // a row for.
                 if (info == null || info.getTargetUsers() == null) continue;
                 GiftInfo gift = info.getGift() != null ? info.getGift() : findGiftInfoById(info.getGiftId());
-                if (gift == null) continue;
                 // One row per target user, so a gift to three users gives three rows, with the
                 // last target first.
                 for (UserInfo target : info.getTargetUsers()) {
-                    list.add(0, history(info.getNick(), info.getAvatar(), info.getUid(), target.getNick(), gift, info.getGiftNum()));
+                    list.add(0, new HistoryRow(info.getNick(), info.getAvatar(), info.getUid(), target.getNick(),
+                            info.getGiftId(), info.getGiftNum(), gift));
                 }
             }
         }
@@ -302,9 +307,64 @@
         if (list.isEmpty()) return;
         // New rows go before the old ones, keeping the newest first across batches; nothing here
         // limits the history's length.
-        if (old != null) list.addAll(old);
-        latestGiftHistory = list;
-        receivedGiftHistory.postValue(list);
+        historyRows.addAll(0, list);
+        // Rows that all wait for their gift change nothing observers can see.
+        if (!knownEntries(list).isEmpty()) receivedGiftHistory.postValue(knownEntries(historyRows));
+    }
+
+    /**
+     * Completes the rows whose gift has been cached since their message came in. Each keeps its
+     * place, and observers are updated only when at least one row was completed.
+     */
+    private synchronized void fillWaitingHistoryRows() {
+        boolean changed = false;
+        for (HistoryRow row : historyRows) {
+            if (row.entry != null) continue;
+            GiftInfo gift = findGiftInfoById(row.giftId);
+            if (gift == null) continue;
+            row.fill(gift);
+            changed = true;
+        }
+        if (changed) receivedGiftHistory.postValue(knownEntries(historyRows));
+    }
+
+    /**
+     * A new list of the finished entries in row order; waiting rows are left out.
+     */
+    private static List<ReceivedGiftHistory> knownEntries(List<HistoryRow> rows) {
+        List<ReceivedGiftHistory> entries = new ArrayList<>();
+        for (HistoryRow row : rows) {
+            if (row.entry != null) entries.add(row.entry);
+        }
+        return entries;
+    }
+
+    /**
+     * One row of the history. The entry is null while the gift is unknown; the other fields keep
+     * what the message said, so that the entry can still be built later.
+     */
+    private static final class HistoryRow {
+        private final String nick;
+        private final String avatar;
+        private final long uid;
+        private final String targetNick;
+        private final int giftId;
+        private final int count;
+        private ReceivedGiftHistory entry;
+
+        private HistoryRow(String nick, String avatar, long uid, String targetNick, int giftId, int count, GiftInfo gift) {
+            this.nick = nick;
+            this.avatar = avatar;
+            this.uid = uid;
+            this.targetNick = targetNick;
+            this.giftId = giftId;
+            this.count = count;
+            if (gift != null) fill(gift);
+        }
+
+        private void fill(GiftInfo gift) {
+            entry = history(nick, avatar, uid, targetNick, gift, count);
+        }
     }
 
     private static ReceivedGiftHistory history(String nick, String avatar, long uid, String targetNick, GiftInfo gift, int count) {
